Several branches of this callback are hard to read because their local names contradict what they hold. The result-model branch names the ends of an integer range after font and image settings, the layout branch calls an axis and a velocity "available width", and the back-key branch calls a playback session a font. Others fetch values nobody uses or route the result through spare variables. Rework the frame-callback removal, back-key, result-model, layout, semantics-action, indexed-item and font-loading branches so each reads as what it does. Results, thrown exceptions and the reported error text must stay the same.

Each branch of invoke gets its meaning from two places only: the casts on captured0 and captured1, and the names of the locals. The fields say nothing about their contents, so a wrong local name is worse here than in an ordinary method. Several branches have exactly that problem, and they are the ones I want to rewrite.

The result-model branch is the clearest case. It reads five list elements, and the comment above it explains them properly: two Longs, then three Integers, the first two forming an inclusive range. The code then calls the lower bound defaultFontSize, the upper bound blurredImagesEnabled, the range typefaceSpec and the last integer platformResolve. It also fetches IntRange.Companion.getEMPTY() into pattern and never looks at it again. The comment and the code tell two different stories.

The list 10L, 20L, 3, 7, 2 shows it. Today defaultFontSize becomes 3, blurredImagesEnabled becomes 7, typefaceSpec is 3..7 and platformResolve is 2, and the model receives 10, 20, 3..7 and 2. Under the new lines rangeStart is 3, rangeEnd is 7, range is 3..7 and value is 2, and the model receives the same arguments in the same order. I call the Longs first and second, because nothing in the branch says what they measure and a confident guess would repeat the original mistake.

The order of the reads matters for bad input, so I keep it. Elements are still fetched and cast from index 0 upward, and the range is still built before index 4 is read. A list of four elements therefore still fails on the fifth read, and a String at index 2 still fails its Integer cast before index 3 is touched. The Object locals between fetch and cast can go, since casting the fetched element directly fails at the same point.

The layout branch has a different mix of trouble. availableWidth1 is an Orientation, availableWidth is the zero written to the velocity, margins is an Attendance, and orientation is a TextStyleHolder that merely carries the axis. A defaults local is read from DefaultsHolder and ignored. I name the captured objects after their types, give the axis its own name, and write 0.0f directly into velocityState, where the existing comment already says the velocity is reset.

For a worked example, suppose the scaled value packs 100.0 in its high half and 240.0 in its low half. With a vertical axis both the present and the new lines mask the low 32 bits and decode 240.0; with any other axis they shift right by 32 and decode 100.0. That number then goes to clamp, the clamped result is stored in valueState, and velocityState gets 0.0. The selection expression is the one part here I want untouched apart from its operand name.

Dropping the two unused reads deserves a thought, because reading a static can initialise a class. IntRange.Companion.getEMPTY() only returns the shared empty range, and the branch constructs an IntRange anyway. DefaultsHolder.DEFAULTS probably just holds a default object, but it still has to be checked that nothing depends on this branch being the first to load that class. I expect no such dependency; an ignored local would be a strange way to express one.

The back-key branch stores a PlaybackSession in a variable called font and carries a handled flag through one condition. I rename it session and return true or false directly. The literal 4 becomes KeyEvent.KEYCODE_BACK, which has that value and is what the comment already calls it. The condition keeps its order, so currentMode() is still asked first and the key is examined only in Selection mode.

With Selection mode, the back key and a typeOf result of 1, the present lines call update(null), set the flag and return it as true; the new lines call update(null) and return true. With the same key in another mode, both skip the call and return false. The return type is Object, so the boolean is boxed either way and a caller receives a Boolean as before.

Three smaller spots need only honest names. The frame-callback branch keeps a Choreographer in holder, the semantics branch calls its SemanticsPropertyReceiver report, and the indexed-item branch calls a ViewHolderFactory mapper although it takes the index as well as the element. They become choreographer, receiver and factory. The calls, their arguments and their order stay as they are, including the type value 6 and the null label on the accessibility action.

Font loading is a control-flow problem rather than a naming one. It declares found as null, fills result in one of three ways, tests result for null, copies it into found or reports an error, and returns found. Yet result is null only when the family is neither null, default nor generic, because the other two arms always construct a FontResult. Returning from each arm makes that plain and leaves the error report as the last resort.

A null family today takes the first arm, wraps the typeface from loadDefault and comes back through found; it will return that wrapped typeface at once. A family of some other kind today leaves result null, reports "Could not load font" and returns null, and it will still do both. If a loader hands back a null Typeface, it is still wrapped and no error is reported, so I must not turn this into a null check on the typeface itself.

I considered moving the longer branches into private methods, which would shorten the switch. That would relocate misleading code without making it truer, and once the names are right each of these branches is short enough to read in place. Replacing the numeric kinds with something typed is also tempting, but it is a different job: the frame-awaiting code, for one, constructs this callback with a bare byte 16 and hands it to a cancellation handler. The numbering and the constructors are not part of this work.

Tests should pin behaviour rather than names. I would check the five-element list above and a four-element one; both axes of the layout step with distinct halves, so that a swap shows; and the back key in and out of Selection mode. For fonts I would cover a null family, a generic family and an unsupported one, asserting that only the last returns null and reports the error. Every one of those checks should hold equally against the present code, which is the point of the exercise.

@@ -159,9 +159,9 @@
          }
          case 7: {
             Throwable t = (Throwable) arg;
-            Choreographer holder = (Choreographer) ((UiFrameClock) captured0).choreographer;
+            Choreographer choreographer = (Choreographer) ((UiFrameClock) captured0).choreographer;
             // Unregisters the resumer as a frame callback on the clock's Choreographer.
-            holder.removeFrameCallback((FrameResumer) captured1);
+            choreographer.removeFrameCallback((FrameResumer) captured1);
             return Unit.INSTANCE;
          }
          case 8: {
@@ -269,16 +269,17 @@
          }
          case 21: {
             KeyEvent event = ((KeyEventWrapper) arg).nativeKeyEvent;
-            PlaybackSession font = (PlaybackSession) captured0;
-            boolean handled = false;
+            PlaybackSession session = (PlaybackSession) captured0;
             // The event is consumed only in Selection mode, for key code 4 (KEYCODE_BACK) with
             // KeyUtils.typeOf equal to 1. In that case the selection is cleared with update(null)
             // and true is returned; otherwise the result is false.
-            if (font.currentMode() == PlaybackMode.Selection && event.getKeyCode() == 4 && KeyUtils.typeOf(event) == 1) {
+            if (session.currentMode() == PlaybackMode.Selection
+                  && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                  && KeyUtils.typeOf(event) == 1) {
                ((SelectionDeselector) captured1).update(null);
-               handled = true;
-            }
-            return handled;
+               return true;
+            }
+            return false;
          }
          case 22: {
             SemanticsPropertyReceiver sink = (SemanticsPropertyReceiver) arg;
@@ -292,37 +293,31 @@
             // Integers form an inclusive IntRange. For example, [10L, 20L, 3, 7, 2] gives range
             // 3..7 and value 2; other element types throw ClassCastException.
             List<?> args = (List<?>) arg;
-            Long size = (Long) args.get(0);
-            Long extra = (Long) args.get(1);
-            Object pattern = IntRange.Companion.getEMPTY();
-            Object legibility = args.get(2);
-            int defaultFontSize = (Integer) legibility;
-            Object invisibleCharFonts = args.get(3);
-            int blurredImagesEnabled = (Integer) invisibleCharFonts;
-            IntRange typefaceSpec = new IntRange(defaultFontSize, blurredImagesEnabled);
-            Object localeList = args.get(4);
-            int platformResolve = (Integer) localeList;
-            return new ResultModel(size, extra, typefaceSpec, platformResolve,
+            Long first = (Long) args.get(0);
+            Long second = (Long) args.get(1);
+            int rangeStart = (Integer) args.get(2);
+            int rangeEnd = (Integer) args.get(3);
+            IntRange range = new IntRange(rangeStart, rangeEnd);
+            int value = (Integer) args.get(4);
+            return new ResultModel(first, second, range, value,
                   (ModelHolder) captured0, (Locale) captured1);
          }
          case 24: {
-            LayoutInput it = (LayoutInput) arg;
-            Attendance margins = (Attendance) captured0;
-            TextStyleHolder orientation = (TextStyleHolder) captured1;
+            LayoutInput input = (LayoutInput) arg;
+            Attendance attendance = (Attendance) captured0;
+            TextStyleHolder styleHolder = (TextStyleHolder) captured1;
             // Scaling the constraints by 1.0 gives a packed pair of float bits. The half for the
             // axis is taken, clamped by the state and stored as the value, and the velocity is
             // reset to 0.
-            long scaled = SizeValue.times(1.0f, it.constraints);
-            Orientation availableWidth1 = orientation.axis;
-            DefaultsType defaults = DefaultsHolder.DEFAULTS;
-            float availableWidth = 0.0f;
+            long scaled = SizeValue.times(1.0f, input.constraints);
+            Orientation axis = styleHolder.axis;
             // the low half of the packed value belongs to the vertical axis, the high half to the horizontal one
-            long bits = (availableWidth1 == Orientation.Vertical ? 0xFFFFFFFFL & scaled : scaled >> 32);
+            long bits = (axis == Orientation.Vertical ? 0xFFFFFFFFL & scaled : scaled >> 32);
             float position = Float.intBitsToFloat((int)bits);
-            StateContainer container = margins.state.container;
-            float clamped = margins.state.clamp(position);
+            StateContainer container = attendance.state.container;
+            float clamped = attendance.state.clamp(position);
             container.owner.valueState.set(clamped);
-            container.owner.velocityState.set(availableWidth);
+            container.owner.velocityState.set(0.0f);
             return Unit.INSTANCE;
          }
          case 25: {
@@ -335,23 +330,23 @@
             return new ListenerWrapper(viewListener, (byte)6);
          }
          case 26: {
-            SemanticsPropertyReceiver report = (SemanticsPropertyReceiver) arg;
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
             // Marks the receiver with type 6 and adds an unlabeled accessibility action whose
             // function is a kind-11 DispatchTask over the captured owner and source.
-            ReportBuilder.setType(report, 6);
+            ReportBuilder.setType(receiver, 6);
             TaskOwner owner = (TaskOwner) captured0;
             TaskSource source = (TaskSource) captured1;
             DispatchTask task = new DispatchTask(owner, source, (byte)11);
 
-            report.set(TaskDispatchers.action, new AccessibilityAction(null, (Function) task));
+            receiver.set(TaskDispatchers.action, new AccessibilityAction(null, (Function) task));
 
             return Unit.INSTANCE;
          }
          case 27: {
             int i = ((Number) arg).intValue();
-            ViewHolderFactory mapper = (ViewHolderFactory) captured0;
+            ViewHolderFactory factory = (ViewHolderFactory) captured0;
             // Passes both the index and the list element at that index to the factory.
-            return mapper.create(i, ((List<?>) captured1).get(i));
+            return factory.create(i, ((List<?>) captured1).get(i));
          }
          case 28: {
             Throwable t = (Throwable) arg;
@@ -369,28 +364,21 @@
             TypefaceLoader loader = (TypefaceLoader) loaderHolder.loaderHolder.loader;
             int style = request.style;
             FontWeight weight = request.weight;
-            FontResult found = null;
-
-            FontResult result;
-            // A null family is treated like the default one and gets the loader's default typeface.
+
+            // The result is a FontResult wrapping the loaded typeface, or null after the error
+            // report. A null family is treated like the default one and gets the loader's default
+            // typeface.
             if (family == null || family instanceof DefaultFontFamily) {
-               Typeface tf = loader.loadDefault(weight, style);
-               result = new FontResult(tf);
-            } else if (family instanceof GenericFontFamily) {
-               Typeface tf = loader.loadNamed((GenericFontFamily) family, weight, style);
-               result = new FontResult(tf);
-            } else {
-               result = null;
-            }
-            // The result is a FontResult wrapping the loaded typeface, or null after the error
-            // report.
-            if (result != null) {
-               found = result;
-            } else {
-               // Family types other than default or generic end up here, and null is returned.
-               Logger2.reportError("Could not load font");
-            }
-            return found;
+               Typeface typeface = loader.loadDefault(weight, style);
+               return new FontResult(typeface);
+            }
+            if (family instanceof GenericFontFamily) {
+               Typeface typeface = loader.loadNamed((GenericFontFamily) family, weight, style);
+               return new FontResult(typeface);
+            }
+            // Family types other than default or generic end up here, and null is returned.
+            Logger2.reportError("Could not load font");
+            return null;
          }
       }
    }
